When the candidate catalog holds more than MAX_CANDIDATES entries, the selector assesses only the first ones in catalog iteration order and drops the rest unseen. An entry can only become proposable if an opportunity has been observed under its id. So a candidate with a real, observed evidence gap is silently ignored whenever it happens to sit late in a large catalog. Large catalogs should spend the bounded evaluation budget on entries that have an observed opportunity first. For catalogs that fit within the bound, the outcome must stay exactly as it is.

Today the selection loop walks catalog.entries().values() and breaks as soon as evaluated.size() reaches MAX_CANDIDATES. Which entries get assessed therefore depends only on where they sit in the catalog's iteration order. The doc comment on MAX_CANDIDATES admits this: entries past the 128th are never assessed and cannot be proposed.

That would be harmless if every entry had the same chance of being proposed, but they do not. In evaluate, a null opportunity makes applicableOpportunity false. With it false, the disposition can only be NO_ACTION, INSUFFICIENT_INFORMATION or DEFERRED, never PROPOSABLE. So an entry without an observed opportunity can at most make the result defer or report missing information. Meanwhile an entry that does have one can be pushed out of the budget by those entries.

Take a catalog of 200 entries where only the entry at position 150 has an opportunity in signals.opportunities(). Under the present lines, the loop stops after 128 entries and that entry is never evaluated, so proposable is empty. If none of the assessed entries is deferred or missing information, the result is NO_ACTION. Because the opportunities map is not empty, the reason is ALL_CANDIDATES_BLOCKED, even though the one candidate the opportunity named was never examined. Under the new lines, that entry is evaluated first. If its opportunity is applicable and nothing blocks it, the result is PROPOSE_EXPERIMENT for that candidate.

I want the budget to go to observed entries first and then to the rest, keeping catalog iteration order within each group. A small private helper partitions the entries. Entries whose id has an observed opportunity form one group and all other entries form the second. The helper concatenates the two and caps the result at MAX_CANDIDATES, and the loop iterates that list instead of the raw values. Nothing outside the class changes. The constructor, select's signature and both constants stay as they are.

I considered simply raising MAX_CANDIDATES. That only moves the cliff, and the bound exists to keep each call small. A sort of the whole catalog by some score is another option. It would be wasted work, because the real assessment and ordering happen afterwards in evaluate and in the disposition comparator. Partitioning on the presence of an opportunity uses the same lookup the loop already does and keeps iteration order as the tiebreak. For the membership test I use get(...) != null rather than containsKey. The loop passes get's result straight to evaluate, where null means no opportunity, so a key mapped to null must count as unobserved here too.

The important edge case is a catalog that fits within the bound. Then every entry is still evaluated, only in a different order. The evaluated list is sorted right afterwards by disposition rank, risk, information gain, optimization gain and finally the candidate id string, which is total for distinct ids. So the sorted list, the bounded prefix, the proposable list, the tie check and the canonical text that is hashed all come out identical. For example, with three entries where only the last has an opportunity, the present loop evaluates them in catalog order and the new loop evaluates the third first. After sorting, both produce the same list and the same digest. If more than MAX_CANDIDATES entries have opportunities, the observed entries past the bound are still dropped in catalog order. That is the best I can do without assessing them. Each group is capped while iterating, so neither list grows beyond the bound, even for very large catalogs.

The class header comment says the selector assesses each catalog entry, and the MAX_CANDIDATES doc describes the cap purely by iteration order. Both become misleading, so I update them to say that observed entries fill the slots first. I also add a short comment at the loop explaining why evaluation order does not affect the outcome when everything fits.

A test should build a catalog of more than MAX_CANDIDATES resolvable entries with one applicable opportunity placed past position 128. It should check that the selection proposes that candidate. A second test should take a small catalog and check that the digest and bounded assessments match those of a reversed catalog order, which shows the partition does not disturb the ordinary case. A third test should cover a key mapped to null and check that its entry is treated as unobserved.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one experiment candidate to propose. It first checks that the coherent snapshot
- * and the current context are usable and that the catalog has entries. It then assesses each
- * catalog entry against its knowledge, lifecycle, executor binding, target contract,
- * applicability, hazards and the observed opportunity stored under its id. Each assessment gets a
+ * and the current context are usable and that the catalog has entries. It then assesses up to
+ * MAX_CANDIDATES catalog entries, those with an observed opportunity first, each against its
+ * knowledge, lifecycle, executor binding, target contract, applicability, hazards and the observed
+ * opportunity stored under its id. Each assessment gets a
  * disposition and a value. The assessments are sorted so proposable ones come first, and the
  * leader is proposed unless the top two proposable values are equal. Every outcome, early exits
  * included, goes through result, which hashes a canonical text of the decision and the bounded
@@ -18,8 +19,10 @@
 /** Pure selector over coherent existing evidence and explicit observed opportunities. */
 public final class ModernAutonomousExperimentSelector {
   /**
-   * Caps how many catalog entries are evaluated per call. Entries past the 128th in the catalog's
-   * iteration order are never assessed and cannot be proposed.
+   * Caps how many catalog entries are evaluated per call. Entries with an observed opportunity
+   * fill the slots first, in the catalog's iteration order, and the remaining slots go to the other
+   * entries in the same order. Entries left past the 128th slot are never assessed and cannot be
+   * proposed.
    */
   public static final int MAX_CANDIDATES = 128;
   /**
@@ -110,10 +113,10 @@
     }
 
     List<ExperimentSelection.CandidateAssessment> evaluated = new ArrayList<>();
-    for (CandidateCatalogEntry entry : catalog.entries().values()) {
-      if (evaluated.size() == MAX_CANDIDATES) {
-        break;
-      }
+    // Only an entry with an observed opportunity can become proposable, so those entries take the
+    // bounded slots before the rest. The later sort is total for distinct ids, so the order of
+    // evaluation does not change the outcome when every entry fits.
+    for (CandidateCatalogEntry entry : boundedEntries(catalog.entries().values(), signals)) {
       // Opportunities are looked up by the candidate id string. A missing key yields null, which
       // evaluate treats as having no observed opportunity.
       evaluated.add(evaluate(entry, coherent, current, signals.opportunities().get(entry.candidateId().value())));
@@ -202,6 +205,30 @@
             : missing
                 ? "modern information is incomplete"
                 : "no candidate has a safe observable evidence gap");
+  }
+
+  /**
+   * Chooses the entries to assess, at most MAX_CANDIDATES of them. Entries whose id has an
+   * observed opportunity come first and the others follow, each group in the catalog's iteration
+   * order. A null opportunity counts as none, matching how the selection loop reads it.
+   */
+  private static List<CandidateCatalogEntry> boundedEntries(
+      Iterable<? extends CandidateCatalogEntry> entries, ExperimentSelectionSignals signals) {
+    List<CandidateCatalogEntry> observed = new ArrayList<>();
+    List<CandidateCatalogEntry> unobserved = new ArrayList<>();
+    for (CandidateCatalogEntry entry : entries) {
+      if (signals.opportunities().get(entry.candidateId().value()) != null) {
+        if (observed.size() < MAX_CANDIDATES) {
+          observed.add(entry);
+        }
+      } else if (unobserved.size() < MAX_CANDIDATES) {
+        unobserved.add(entry);
+      }
+    }
+    List<CandidateCatalogEntry> selected = new ArrayList<>(observed);
+    selected.addAll(
+        unobserved.subList(0, Math.min(unobserved.size(), MAX_CANDIDATES - observed.size())));
+    return selected;
   }
 
   /**
